Commands that send a payload, such as setParam and setAndGetParam, fail with an unchecked BufferOverflowException once the payload exceeds 4997 bytes, because of a fixed 5000-byte staging buffer. They should frame a payload of any length, so larger writes reach the meter.

Both payload-carrying methods build the request body the same way. They allocate a 5000-byte ByteBuffer, put the three command header bytes and then the caller's payload into it, rewind it, and copy `payloadlen + command_bytes.length` bytes out into a fresh array that goes to sendAndGetPacket. The staging buffer adds nothing but the size cap. A payload of 4998 bytes or more makes `bb.put(payload)` throw BufferOverflowException. That exception is neither a TAPError nor a SimpletermError, so callers that only expect those types are not ready for it. The existing comment in setParam already admits the limit.

The fix is to build the body directly at its real size. I allocate one array of `command_bytes.length + payload.length` bytes and fill it with two `System.arraycopy` calls, header first and payload after it. I considered keeping the ByteBuffer and sizing `allocate` to the exact length, but then the put, rewind and get steps would only copy the same bytes twice. Writing straight into the final array is shorter and makes the layout obvious. I apply the same change in both methods so they keep building identical frames.

For payloads that already fit, nothing a caller sees changes. A 4-byte payload such as the CT ratio still produces a 7-byte body: 0x00, the command's high and low bytes, then the four payload bytes. A 17-byte payload produces a 20-byte body with the same bytes as before. A 6000-byte payload throws BufferOverflowException today. With the new lines it becomes a 6003-byte body handed to sendAndGetPacket. Whether the transport or the meter accepts frames that large probably depends on the handler's own framing, and that still has to be checked. This method just stops imposing its own cap. A null payload throws NullPointerException on `payload.length` both before and after. The reply parsing after the send is untouched.

A test should check that the body passed to sendAndGetPacket equals the header followed by the payload, for an empty payload (3 bytes), a 4-byte payload (7 bytes), and one longer than 4997 bytes that no longer throws. The comment about the fixed-capacity buffer becomes false and is replaced.

@@ -179,19 +179,11 @@
 
         System.out.println(SmartMeter.getInstance().byteArrayToHex(command_bytes));
 
-        // Staging buffer of fixed capacity. A payload longer than 4997 bytes makes put throw
-        // BufferOverflowException.
-        final ByteBuffer bb = ByteBuffer.allocate(5000);
-        bb.put(command_bytes);
-        int payloadlen = payload.length;
-        bb.put(payload);
-
-        // Length of the body sent inside the frame, so a 4-byte payload gives 7 bytes.
-        payloadlen = payloadlen + command_bytes.length;
-
-        final byte[] buf = new byte[payloadlen];
-        bb.position(0);
-        bb.get(buf, 0, payloadlen);
+        // The body sent inside the frame is the header followed by the payload, sized to fit,
+        // so a 4-byte payload gives 7 bytes and the payload length is not capped here.
+        final byte[] buf = new byte[command_bytes.length + payload.length];
+        System.arraycopy(command_bytes, 0, buf, 0, command_bytes.length);
+        System.arraycopy(payload, 0, buf, command_bytes.length, payload.length);
 
         String msg = mTH.sendAndGetPacket(buf, receiveBytes);
         if (msg.equals("Success")) {
@@ -222,15 +214,9 @@
         command_bytes[2] = (byte) (command.getValue() & 0x00FF);
         System.out.println(SmartMeter.getInstance().byteArrayToHex(command_bytes));
 
-        final ByteBuffer bb = ByteBuffer.allocate(5000);
-        bb.put(command_bytes);
-        int payloadlen = payload.length;
-
-        bb.put(payload);
-        payloadlen = payloadlen + command_bytes.length;
-        final byte[] buf = new byte[payloadlen];
-        bb.position(0);
-        bb.get(buf, 0, payloadlen);
+        final byte[] buf = new byte[command_bytes.length + payload.length];
+        System.arraycopy(command_bytes, 0, buf, 0, command_bytes.length);
+        System.arraycopy(payload, 0, buf, command_bytes.length, payload.length);
 
         String msg = mTH.sendAndGetPacket(buf, receiveBytes);
         if (msg.equals("Success")) {
